When the system rebuilds the invite screen, for example on rotation, everything the server already answered is thrown away: the invited friends and the invitation text start empty, and the server is asked again. With no connection at that moment, a screen that was complete stays blank.

A rebuilt screen should show the same friends, invitation text and "no invited friends" message as before, without a new request. If no usable text had arrived, or the user's enterprise code has changed since, it should ask the server as it does today. Opening the screen afresh must still always ask.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Then it runs initViews and loadData without any condition, so a first opening and a rebuild after rotation are handled exactly alike. Nothing stores the contents of the fields when the activity goes away, so there would be nothing to read back even if onCreate did look.

What gets lost is concrete. inviteText is a plain field with no initial value, so a new instance starts with null, and friendNames starts as a new empty list. Both probably get their contents from the reply to the request that loadData starts. Until that reply arrives a second time, the user looks at an empty list and the share button has no text to work with. If the second request fails, that state is permanent for this instance, because onCreate is where loading begins.

The platform's own answer fits: write the reply into the instance state bundle and read it back in onCreate. The cheaper-looking route is to declare in the manifest that the activity handles orientation changes itself. That covers only rotation, leaves the case where the system reclaims the activity in the background, and freezes the layout choice. A static copy of the last reply would survive rotation but not the end of the process, and it would also leak into a fresh opening of the screen, which should keep asking the server.

The order in onCreate matters. The adapter is handed the friendNames object inside initViews, so the saved names have to be in that list before initViews runs, and they should go into the existing list object instead of a replacement. InviteFriendHandler is constructed with the activity at field initialisation, so it too may already hold on to that object. Adding to the list in place keeps everybody on the same one, and the adapter needs no separate notification because it is created afterwards.

The "no invited friends" view is part of the visible answer as well. A TextView does not keep its visibility across a rebuild by itself, so a restored screen would fall back to whatever the layout says, and that could contradict the restored list. I store the visibility the view has at the time of saving and set it again once initViews has looked the view up. I prefer this to deriving it from whether friendNames is empty, because that would introduce a second rule next to the one the reply handling probably applies already.

Not every rebuild has something worth restoring. If rotation happens while the first request is still open, its response handler belongs to the old instance, so the new one has to ask for itself. I therefore treat an empty or null inviteText as "no answer yet": nothing is saved, and the new instance calls loadData as it does now. Saving the names alone in that situation would be worse than saving nothing, since a later reply could append the same names to a list that already holds them.

The invitation text belongs to an enterprise code, and a saved bundle can outlive the process. The user may by then be working under another code, and showing the previous code's text would be wrong. So I remember in inviteEntCode the code that the request was built with, store it next to the text, and restore only if it equals the current one. Remembering it at request time is more exact than reading UserInfo at save time, because the value there could have changed while the screen was open. TextUtils.equals treats two nulls as equal, so a user without a code gets the same treatment as anyone else.

Take a user with code E01 whose reply gave the text "join 1234" and two friends. Today, rotating gives inviteText null, friendNames of size 0 and one more request. With the new lines the bundle carries E01, the text, both names and the visibility; restoreInvitation returns true, the list has two entries before the adapter sees it, and loadData is not called. If the current code is E02 by then, restoreInvitation returns false before touching any field, and the screen loads from the server exactly as on a first opening.

The second example is a rotation before any answer. inviteText is null, onSaveInstanceState returns right after the super call, and none of the four keys exists. In the new instance getString yields null for the text, TextUtils.isEmpty is true, and loadData runs. That is the same as today, which is what I want there.

There is one visible trade-off. Today a rotation happens to refresh the list, and that side effect disappears once an answer is held. A friend who accepts an invitation in the meantime appears the next time the screen is opened, since a fresh opening has a null bundle and always asks. I think that is right: turning the phone is not a request for new data.

What I still have to check is whether the reply handling sets anything on the screen beyond the list, the text and that one view; if it does, that piece would need saving too. The inviting flag I leave alone. It starts as false in every new instance, and a share in progress probably belongs to the instance that started it. The names of the existing fields and their access stay as they are, because the handler and the share listener hold this activity and may well use them.

Tests should pin down the decision more than the bundle mechanics. Recreating with a held answer must give equal names, equal text and equal visibility with no second request. Recreating without an answer, with an empty text, or with a different enterprise code must send exactly one request and begin with an empty list. Recreating twice in a row is worth a case of its own: it shows that inviteEntCode is restored along with the text, since otherwise the second save would store null as the code and the comparison would fail.

@@ -3,12 +3,14 @@
  * invitation code. The request posts the user's enterprise code as a small JSON string to the
  * invitation-code endpoint. The reply goes to an InviteCodeResponseHandler that is given this
  * activity. The list shown on screen is backed by friendNames, which the adapter receives when the
- * views are set up.
+ * views are set up. When the system rebuilds the screen, a reply that had already arrived is put
+ * back from the saved instance state and the server is not asked again.
  */
 package com.talnodex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
  */
 @NickName("yq")
 public class InviteFriend extends UserTrackActivity {
+    /**
+     * Keys of the invitation reply in the saved instance state. They are written all together or
+     * not at all.
+     */
+    private static final String STATE_INVITE_TEXT = "inviteText";
+    private static final String STATE_ENT_CODE = "inviteEntCode";
+    private static final String STATE_FRIEND_NAMES = "friendNames";
+    private static final String STATE_NO_FRIEND_VISIBILITY = "noInviteFriendVisibility";
+
     private ListView friendListView;
 
     private TextView inviteButton, goBackText, noInviteFriendText;
@@ -46,6 +57,11 @@
 
     String inviteText;
 
+    /**
+     * The enterprise code the invitation was requested for; inviteText is only valid for this code.
+     */
+    private String inviteEntCode;
+
     boolean inviting = false;
     /**
      * Created when the field is initialised, so it is bound to this activity before onCreate runs.
@@ -56,9 +72,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invitefriend);
+        // Saved names must be in friendNames before initViews hands the list to the adapter.
+        boolean restored = restoreInvitation(savedInstanceState);
         // Views and the adapter are set up before loadData starts the request.
         initViews();
-        loadData();
+        if (restored) {
+            noInviteFriendText.setVisibility(
+                    savedInstanceState.getInt(STATE_NO_FRIEND_VISIBILITY));
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts a saved invitation reply back into the fields.
+     *
+     * @return false if there is no saved reply or it belongs to another enterprise code; the
+     * fields are untouched then and the server has to be asked
+     */
+    private boolean restoreInvitation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedText = savedInstanceState.getString(STATE_INVITE_TEXT);
+        if (TextUtils.isEmpty(savedText)) {
+            return false;
+        }
+        String savedEntCode = savedInstanceState.getString(STATE_ENT_CODE);
+        if (!TextUtils.equals(savedEntCode, UserInfo.getUserInfo().getEntCode())) {
+            return false;
+        }
+        // Filled in place, because other objects may already hold this list.
+        friendNames.addAll(savedInstanceState.getStringArrayList(STATE_FRIEND_NAMES));
+        inviteText = savedText;
+        inviteEntCode = savedEntCode;
+        return true;
     }
 
     @Override
@@ -90,6 +138,8 @@
     private void requestInviteFriends() {
         JSONObject jsonObject = new JSONObject();
         String entCode = UserInfo.getUserInfo().getEntCode();
+        // Remembered so that a saved reply is not shown for another enterprise code later.
+        inviteEntCode = entCode;
         try {
             jsonObject.put("entCode", entCode);
         } catch (JSONException e) {
@@ -110,6 +160,22 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the invitation reply for a rebuilt screen. Without an invitation text nothing is
+     * saved, so that the new instance asks the server itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(inviteText)) {
+            return;
+        }
+        outState.putString(STATE_INVITE_TEXT, inviteText);
+        outState.putString(STATE_ENT_CODE, inviteEntCode);
+        outState.putStringArrayList(STATE_FRIEND_NAMES, new ArrayList<String>(friendNames));
+        outState.putInt(STATE_NO_FRIEND_VISIBILITY, noInviteFriendText.getVisibility());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
